The scan-result check sends the same advertisement (one address, one RSSI, one record) every time. A service that kept returning its first result, or mixed fields from different advertisements, would still pass. Each reply should be shown to carry the advertisement that produced it.

Today the test drives the service through two rounds of start, start, stop. After each message it advertises a single record built from `BleHost.iBeacon(BleHost.UUID, 500, 7, -59, false)`, always as "00:11:22:33:44:55" at -65. The final loop checks every reply against those same constants. That pins down the count, 4 replies and none after a stop, but it cannot tell a fresh result from a stale one. If the service cached the first `BluetoothDevice` or reused an old bundle, all four replies would still match.

I want a second beacon with a different address, RSSI and record (major 501, minor 8, power -61). Each reply should then be compared with the advertisement actually heard at that point. I considered picking the device from a running count of every advertisement. The ones sent after a stop produce no reply, though, so reply index and advertisement index drift apart. Mapping one to the other would need an obscure formula. Instead I keep a list of the device index for each advertisement sent while scanning. The device for the next advertisement is that list's size modulo 2. Advertisements after a stop use whatever device comes next but are not recorded, because no reply is expected for them.

For the rounds as written, the sequence goes like this. The first start advertises device 0 and records it, and the second start does the same with device 1. The stop then advertises device 0 unrecorded, and the second round repeats the pattern, so the expected list is [0, 1, 0, 1]. Under the present lines, a service echoing the first result would give four replies with address "00:11:22:33:44:55" and RSSI -65, and the test would pass. Under the new lines, reply 1 must be "66:77:88:99:AA:BB" at -80 with the 501/8 record, so that service fails.

The count check stays at 4 and no assertion is loosened. I also check that the expected list has the same size as the replies, so the per-index comparison never reads past either list. The check relies on replies arriving in the order the advertisements were sent. That probably holds, because the client handler runs on the main looper and each advertisement follows a settled `awaitScan`. The unbind case at the end is unaffected.

@@ -42,6 +42,13 @@
         // the handler returns.
         Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> replies.add(Message.obtain(msg))));
         byte[] record = BleHost.iBeacon(BleHost.UUID, 500, 7, -59, false);
+        // Two beacons that differ in every reported field, so each reply must carry the
+        // advertisement that produced it rather than a copy of an earlier one.
+        String[] addresses = {"00:11:22:33:44:55", "66:77:88:99:AA:BB"};
+        int[] rssis = {-65, -80};
+        byte[][] records = {record, BleHost.iBeacon(BleHost.UUID, 501, 8, -61, false)};
+        // The beacon heard by each advertisement sent while scanning, in order.
+        List<Integer> expected = new ArrayList<>();
         for (int stop : new int[] {BLEScanService.MSG_STOP_SCAN, BLEScanService.MSG_UNBIND}) {
             // A second start while scanning must leave the stop able to end the scan.
             for (int what : new int[] {BLEScanService.MSG_START_SCAN, BLEScanService.MSG_START_SCAN, stop}) {
@@ -53,18 +60,25 @@
                 host.awaitScan(what == BLEScanService.MSG_START_SCAN);
                 // Each message is followed by an advertisement: the two sent while scanning must
                 // produce replies, and the one after the stop must not.
-                host.advertise("00:11:22:33:44:55", "lobby", -65, record);
+                int device = expected.size() % 2;
+                if (what == BLEScanService.MSG_START_SCAN) {
+                    expected.add(device);
+                }
+                host.advertise(addresses[device], "lobby", rssis[device], records[device]);
             }
         }
         // Two starts before MSG_STOP_SCAN and two before MSG_UNBIND, each followed by one
         // advertisement, give 2 + 2 = 4 replies. Any reply after a stop would make it 5 or 6.
         assertEquals(4, replies.size());
-        for (Message reply : replies) {
+        assertEquals(expected.size(), replies.size());
+        for (int i = 0; i < replies.size(); i++) {
+            Message reply = replies.get(i);
+            int device = expected.get(i);
             assertEquals(BLEScanService.MSG_SCAN_RESULT, reply.what);
             Bundle data = reply.getData();
-            assertEquals("00:11:22:33:44:55", ((BluetoothDevice) data.getParcelable(Hanabee.SCAN_RESULT_DEVICE)).getAddress());
-            assertEquals(-65, data.getInt(Hanabee.SCAN_RESULT_RSSI));
-            assertArrayEquals(record, data.getByteArray(Hanabee.SCAN_RESULT_SCANRECORD));
+            assertEquals(addresses[device], ((BluetoothDevice) data.getParcelable(Hanabee.SCAN_RESULT_DEVICE)).getAddress());
+            assertEquals(rssis[device], data.getInt(Hanabee.SCAN_RESULT_RSSI));
+            assertArrayEquals(records[device], data.getByteArray(Hanabee.SCAN_RESULT_SCANRECORD));
         }
         // A client that unbinds without MSG_UNBIND: the service stops itself, and its scan ends.
         Message start = Message.obtain(null, BLEScanService.MSG_START_SCAN);
